The request helper in the permission util test only compares how many permission names a request carried with how many results the test supplies. The configured camera round claims it asks only the camera permission, but any single permission would pass just as well. The configured path is also only exercised for a denial, never for a grant. The helper should be able to check, when a test says so, exactly which permission names were asked and in what order. The camera round should use that check, and a configured grant should be covered too.

Today `answer` idles the main looper and takes the pending `startActivityForResult` from the page's shadow. It reads the string array under the platform's request-permissions names key and asserts only `results.length == asked.length`. It then sends back those same names with the given codes. For the start's requests that is all the test can honestly say, because nothing pins down which three permissions the start asks for. The configured request is different. The test itself sets `setPermissions("android.permission.CAMERA")`, and the comment above the third round says that request "asks only the one camera permission". Yet the only thing checked is that one name came through.

So the comment states something the assertion does not enforce. Take the third round. If the util forwarded some other single permission, `asked` would be an array of length one and `answer(page, -1)` would pass. The reply would carry that wrong name with -1, and the popup assertion would still hold. With the names checked, the same situation fails at once with an array mismatch at element 0. That is the failure the comment implies should happen.

I want this as an option on the helper, not a change to the existing signature. The first two rounds call `answer(page, 0, 0, 0)` and `answer(page, 0, -1, 0)` without knowing the names, and I do not want to guess the start's permission list. So `answer(Activity, int...)` stays as it is for those callers and delegates to a new `answer(Activity, String[], int...)` with `null`, which means "don't check names". The overloads do not clash. A call like `answer(page, -1)` cannot match the `String[]` form because -1 is not an array. `answer(page, null, results)` inside the delegate cannot match the `int...` form because `null` is not an `int`. The delegate therefore resolves to the new method, with `results` passed as the varargs array.

Inside the new method the length assertion stays where it is, and the name check comes right after it, behind `expected != null`. It uses `assertArrayEquals(expected, asked)`, so order matters as well as membership. Order does matter here because the reply pairs names with result codes by position. A test that passes `{"android.permission.CAMERA"}` with `-1` means "camera was denied", and that only holds if camera sits at position 0. `assertArrayEquals` is a JUnit 4 static alongside `assertEquals`, so it needs a new static import placed next to the others.

I also considered checking names inside `requestConfiguredPermissions` callers directly, by reading the intent in the test body. That would duplicate the looper idling and shadow lookup that `answer` already does. The helper is where the request intent is in hand, so the check belongs there.

The second gap is coverage. The class comment says a grant reaches `ymtGanted` and that a denial of configured permissions shows the rationale popup. Only the denial side of the configured path is exercised. I add a test that builds a fresh `MassActivity`, configures the same title, content and camera permission as the first test, and calls `requestConfiguredPermissions`. It then answers with the expected names `{"android.permission.CAMERA"}` and code 0. Under the util's documented behaviour this should record `["granted"]`, the same as a grant on the start's path. I also assert that no rationale popup is showing. I write that as "latest dialog is null or not showing", because Robolectric probably resets `ShadowDialog` between tests, so in a fresh test there may be no dialog at all. The condition stays correct whichever it is.

Some edge cases need thought. The singleton keeps its configured title, content and permissions across requests, and probably across tests too, since it is a static instance. The new test sets all three before requesting, so it does not depend on leftover state. The first test's third round also sets them itself. JUnit gives each method a new test object, so `events` starts empty in the new test without a `clear()`. Passing a wrong-length `expected` array still trips the length assertion first, when the supplied results disagree with what was asked. The names assertion only adds strictness and loosens nothing.

Comments have to follow the code. The file header says `answer` replies with one code per asked name. It now also needs to say that, when the caller names the expected permissions, `answer` first checks the request asked exactly those. The class comment gains the configured grant. The third round's comment, about the request asking only the camera permission, becomes true as an assertion, so I reword it to say so.

To sum up with values: the first two rounds behave exactly as before, since `expected` is null and only the count of three is compared. The third round still sends one -1 and still expects an empty `events` with the popup up. It now also requires `asked` to equal `{"android.permission.CAMERA"}`. The new test sends one 0 for that same name and expects `["granted"]` with no popup showing.

@@ -1,8 +1,9 @@
 /*
  * Drives the PermissionPluglnUtil singleton against a Robolectric page, and the callback records
  * in order what the util reports. After each request, answer idles the main looper so the request
- * can start its permission activity. It then replies through the page's shadow with one granted or
- * denied code for each permission name that was asked.
+ * can start its permission activity. When the caller names the permissions it expects, answer first
+ * checks that the request asked exactly those. It then replies through the page's shadow with one
+ * granted or denied code for each permission name that was asked.
  */
 package com.cyrotec.app.permission.utils;
 
@@ -23,14 +24,16 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Permission requests from a page: granted reaches ymtGanted; a denial of the start's permissions
- * reports ymtCancel at once; a denial of configured permissions shows the rationale popup instead.
+ * Permission requests from a page: granted reaches ymtGanted, for the start's permissions and for
+ * configured ones alike; a denial of the start's permissions reports ymtCancel at once; a denial
+ * of configured permissions shows the rationale popup instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionPluglnUtilTest {
@@ -65,9 +68,9 @@
         events.clear();
         PermissionPluglnUtil.getInstance().setTitle("相机").setContent("请开启相机权限拍摄货品")
                 .setPermissions("android.permission.CAMERA").requestConfiguredPermissions(callback);
-        // The configured request asks only the one camera permission, so it gets one denied
-        // result.
-        answer(page, -1);
+        // The configured request must ask only the one camera permission, by name, so it gets one
+        // denied result.
+        answer(page, new String[] {"android.permission.CAMERA"}, -1);
         assertEquals(new ArrayList<String>(), events);
         // The popup with the rationale and its way to the settings is up, and nothing is reported yet.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -85,8 +88,30 @@
         assertEquals(Arrays.asList("cancel"), events);
     }
 
-    /** The user answers the system's permission dialog with these results. */
+    @Test
+    public void grantedConfiguredPermissionsCallBackWithoutThePopup() {
+        MassActivity page = Robolectric.buildActivity(MassActivity.class).setup().get();
+
+        PermissionPluglnUtil.getInstance().setTitle("相机").setContent("请开启相机权限拍摄货品")
+                .setPermissions("android.permission.CAMERA").requestConfiguredPermissions(callback);
+        // The grant of the one configured permission goes straight to the callback, as a grant of
+        // the start's permissions does.
+        answer(page, new String[] {"android.permission.CAMERA"}, 0);
+        assertEquals(Arrays.asList("granted"), events);
+        // Nothing was denied, so no rationale popup is showing.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The user answers the system's permission dialog with these results, whatever was asked. */
     private static void answer(Activity page, int... results) {
+        answer(page, null, results);
+    }
+
+    /**
+     * The user answers the system's permission dialog with these results. When expected is not
+     * null, the request must have asked exactly those permission names, in that order.
+     */
+    private static void answer(Activity page, String[] expected, int... results) {
         // Runs the work the request posted, so the permission activity has been started before it
         // is looked for.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +124,10 @@
         // request-permissions intent uses.
         String[] asked = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         assertEquals(results.length, asked.length);
+        if (expected != null) {
+            // The results pair with the names by position, so the names and their order must match.
+            assertArrayEquals(expected, asked);
+        }
         // Builds the reply the platform's permission activity would give: the same names, each
         // with one result code in the order of results.
         Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
